The recommender can record a user's categories and rename them, but it cannot forget a category the user deletes. The deleted category's name and every article filed under it stay in the preference data for good. Deleting a category should remove it and unfile its articles.

Categories reach the recommender in two ways. recordCategory puts the category id and name into categories and maps each item's origin id to that category id in articleCategories. onCategoryRenamed overwrites the name in place. No path ever removes an entry. When a user deletes a category, its name stays in categories and its articles still point at an id that no longer exists. Any recommendation built on categories would then weigh a grouping the user has thrown away. The list controller already reports unfavourites and category contents, so it can probably report a deletion at the same point.

I want a synchronized instance method next to onCategoryRenamed. It should take the same DocumentSet and skip a null category or a null id, as the other category methods do. It removes the id from categories. It then drops every articleCategories entry whose value is that id. The map is keyed by article, so I cannot look these up by category. I have to walk the entry set with an Iterator and call remove on it. I use the Iterator instead of removeIf because the other code sticks to pre-Java-8 collection calls. Clearing one key would miss the other articles filed under the category. Re-recording the category with an empty list would leave the old article mappings behind.

Take categories {c1: "News", c2: "Tech"} and articleCategories {a1: c1, a2: c1, a3: c2}. Today nothing can remove c1, and both maps keep all their entries. With the new method, deleting c1 leaves categories {c2: "Tech"} and articleCategories {a3: c2}. An article moved out of c1 before the deletion already maps to its new category, because recordCategory overwrites, so it is correctly left alone. Deleting an id that was never recorded changes nothing.

The only other change is the java.util.Iterator import. Existing callers are not affected. Listening times, clicks, favourites and shown ids are untouched, since a deleted category says nothing about them. A test should delete c1 from the example above and check both maps. It should also check that a second delete, or a null category, is a no-op.

@@ -16,6 +16,7 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -183,6 +184,23 @@
         }
     }
 
+    /** 删除分类，归入其中的文章不再属于任何分类 */
+    public synchronized void onCategoryDeleted(DocumentSet category) {
+        if (category == null || category.getDocumentId() == null) {
+            return;
+        }
+        String categoryId = category.getDocumentId();
+        categories.remove(categoryId);
+        // Several articles may be filed in the same category, so every entry pointing at it goes;
+        // articles since filed elsewhere point at another id and are kept.
+        Iterator<Map.Entry<String, String>> it = articleCategories.entrySet().iterator();
+        while (it.hasNext()) {
+            if (categoryId.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
     /** 清空展示记录，重新开始统计 */
     public synchronized void refresh() {
         // Clears only the shown ids; clicks, favourites, categories and listening times are kept.
